When a library request fails and the response carries no usable message, observers are told there is an error but get null or blank text to go with it. A failed library load should always come with a readable explanation, including the status code when there is one, so the failure can be understood. Messages the server does supply must reach observers exactly as they do now.

The library branch treats a null status code, or any value other than 200, as a failure. It then copies `libraryResponse.getMessage()` straight into `loadingState` and sets `dataState` to `LoadState.Error`. The ordering is deliberate: the text is in place before the error state arrives, so whoever reacts to the error can read it. The weak point is that the message may be null, as the comment there admits. In that case the observer is sent to read a value that says nothing, although `statusCode` has just been read and would at least tell a 503 from a 404.

The cure belongs where the message is published, because that is where both facts are in hand. Substituting a text in whatever observes `loadingState` would repeat the work for each observer, and the status code would already be lost, since only the message is passed on. I prefer a small private static method to a nested conditional inside the `setValue` call: there are three outcomes, and they read better as three returns. It takes the message and the code and touches no state, so the branch keeps its shape and still writes `loadingState` first and `dataState` second.

Take a response with status 503 and a null message. Today `loadingState` receives null and then `dataState` becomes Error. With the new lines `loadingState` receives "Library request failed with status 503" before the same Error. A response with status 404 and the message "Not found" puts "Not found" into `loadingState` both before and after.

Two edge cases need a decision. An empty or whitespace-only message is as useless to a reader as null, so I treat it as missing; trimming serves only that test, and a message with real content is passed on untouched, surrounding spaces included. The status code itself can also be null, and joining it blindly would give a text ending in "status null". That case gets its own wording, saying that the response has no status code. The choice of branch does not move: exactly the responses that count as failures today still do.

The visible difference is that `loadingState` no longer receives null or blank text from this failure path. Any observer that reads null there as a cue to show its own generic wording would now show the new text instead, so that still has to be checked. The comment about a possibly null message stops being true and has to be reworded along with the call. Tests should pin down a supplied message arriving unchanged, null and blank messages with a 503, a null message with a null status, and that the text is already readable when `dataState` turns to Error.

@@ -68,6 +68,21 @@
         }
     }
 
+    /**
+     * Picks the text that explains a failed library request. A message supplied by the response
+     * is returned as it is; a null or blank one is replaced by a text naming the status code, or
+     * saying that the response has none.
+     */
+    private static String describeLibraryFailure(String message, Integer statusCode) {
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        if (statusCode == null) {
+            return "Library request failed: the response has no status code";
+        }
+        return "Library request failed with status " + statusCode;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         int i = this.$$flowId;
@@ -81,9 +96,11 @@
                 // value other than 200 takes the error branch.
                 Integer statusCode = libraryResponse.getStatusCode();
                 if (statusCode == null || statusCode.intValue() != 200) {
-                    // The response message, which may be null, goes into loadingState before
-                    // dataState turns to Error, so an observer of Error can already read it.
-                    pageViewModel.loadingState.setValue(libraryResponse.getMessage());
+                    // The response message, or a text built from the status code when the response
+                    // brings no usable one, goes into loadingState before dataState turns to
+                    // Error, so an observer of Error can already read it.
+                    String failureText = describeLibraryFailure(libraryResponse.getMessage(), statusCode);
+                    pageViewModel.loadingState.setValue(failureText);
                     dataState.setValue(LoadState.Error);
                 } else {
                     MutableLiveData itemsState = pageViewModel.itemsState;
